Apps built on the SDK cannot turn off the email sign-in channel. The manager always offers it once an application context exists, so an app that does not want email sign-in still gets it set up and offered. An app should be able to switch the channel off in its manifest, while every app that does nothing keeps today's behaviour.

Today getChannel returns null in only two cases: there is no application context yet, or the name is not EmailAuth.CHANNEL_NAME. Otherwise it reads com.zalvovan.emailauth.Version from the manifest and returns either EmailAuthImpl or EmailAuthV2Impl. The version key lets the app choose which implementation it gets, but nothing lets it refuse the channel. getChannels builds its list from getChannel, so the one channel is always in it once the context is there. ActivityManager and SessionImpl loop over that list, so they probably set up and track the channel whether or not the app uses it.

The manager already reads manifest meta-data through Utils.getMetaDataString on every call, so a second key, com.zalvovan.emailauth.Enabled, fits best. I could give the version key a special value such as "0" or "off", but that would mix two meanings in one setting. Any app that already sets an odd version value currently gets V2, and such a value might then switch the channel off without warning. A separate key leaves the version rule exactly as it stands. I check it inside getChannel rather than in getChannels. That way every path sees the channel as missing: the list, the direct lookups in EmailAuth and Session, and requestPlayerInfoByChannelID.

Only the string "false", in any letter case, turns the channel off. A missing key or any other value keeps it on, so apps that do nothing see no change. This works like the version key, where only the exact value "1" changes the result. I still have to check how getMetaDataString handles a manifest boolean. Written as android:value="false", the value is probably stored as a Boolean, and the helper may return it as "false" or as null. If it returns null, the app would need to write the value as a string. When the channel is off, getChannel returns null, and requestPlayerInfoByChannelID then takes its existing early exit and reports 196609 "not authenticated" before any request is made. That is the same path it already takes for an unknown channel name, so I keep that code and message. The comments on getChannel, on getChannels and on the class need to mention the new case.

With no Enabled entry and no Version entry, the check reads "false".equalsIgnoreCase(null), which is false. The channel stays on, getChannel returns EmailAuthV2Impl and getChannels holds one channel, as today. With Enabled set to "FALSE", getChannel returns null even when a context exists, getChannels returns an empty list, and a call to requestPlayerInfoByChannelID with EmailAuth.CHANNEL_NAME ends with result 196609 and an empty player list. Today that same manifest gives V2 and sends the request to the authUrl.

A test should pin down three things. A missing key and a value such as "true" both keep the channel. "false" and "False" drop it from both getChannel and getChannels. With the channel off, requestPlayerInfoByChannelID reports 196609 to its listener without touching the network. The existing StartTest call still runs against a manifest without the key.

@@ -31,10 +31,13 @@
 
 /**
  * The sign-in channels of the app. EmailAuth is served by EmailAuthImpl when the manifest's
- * com.zalvovan.emailauth.Version is 1, else by EmailAuthV2Impl.
+ * com.zalvovan.emailauth.Version is 1, else by EmailAuthV2Impl. Setting the manifest's
+ * com.zalvovan.emailauth.Enabled to false turns the channel off, so the app then offers no
+ * sign-in channel at all.
  */
 public class ChannelManager {
     private static final String EMAIL_AUTH_VERSION = "com.zalvovan.emailauth.Version";
+    private static final String EMAIL_AUTH_ENABLED = "com.zalvovan.emailauth.Enabled";
     private static final ChannelManager instance = new ChannelManager();
 
     public static ChannelManager getInstance() {
@@ -42,11 +45,15 @@
     }
 
     /**
-     * The channel of that name, or null before the session has an application context.
+     * The channel of that name, or null before the session has an application context or while
+     * the manifest turns the channel off.
      */
     public IChannel getChannel(String channelName) {
         Context context = ActivityManager.getInstance().getApplicationContext();
         if (context == null || !EmailAuth.CHANNEL_NAME.equals(channelName)) {
+            return null;
+        }
+        if (!isEmailAuthEnabled(context)) {
             return null;
         }
         // Only the exact string "1" picks version 1; a missing value or any other, such as "2",
@@ -57,9 +64,18 @@
         return EmailAuthV2Impl.getInstance();
     }
 
+    /**
+     * Only the string "false", in any case, turns EmailAuth off; a missing value or any other
+     * keeps it on.
+     */
+    private boolean isEmailAuthEnabled(Context context) {
+        return !"false".equalsIgnoreCase(Utils.getMetaDataString(context, EMAIL_AUTH_ENABLED));
+    }
+
     List<IChannel> getChannels() {
         List<IChannel> channels = new ArrayList<IChannel>();
-        // The list therefore holds at most one channel, and none before the activity is set.
+        // The list therefore holds at most one channel, and none before the activity is set or
+        // while the manifest turns EmailAuth off.
         IChannel channel = getChannel(EmailAuth.CHANNEL_NAME);
         if (channel != null) {
             channels.add(channel);
